The friends screen loads the friend list exactly once, when its view is created. If that request fails, the reply is empty, or the payload cannot be parsed, the screen stays blank or stale, and the only way to try again is to leave and reopen it. Friends added while the screen is open also stay hidden until then. Pulling the list down should reload it in place. The normal loading dialog should not appear for that reload, and a reload that brings new data should not jump the reader back to the top of the list.

Today the screen makes a single request. `onViewCreated` binds the views, reads `friendFragmentFrom`, builds the toolbar and calls `callGetFriends()` once. Nothing else in the fragment ever calls it again. Every failure path in `onTaskComplete` leaves the screen as it is: a null response, a missing payload, and a parse exception (only printed). A server error shows an alert and nothing more. On a first load, any of those outcomes leaves an empty recycler with no label. On any load, the user has no way to ask for the data again. Friend requests accepted in the meantime also cannot show up until the fragment's view is rebuilt.

Pull-to-refresh is the common gesture for this on a list screen, and the support library the fragment already depends on provides `SwipeRefreshLayout`. It sits in the v4 package next to the `Fragment` class the file already imports. The layout holds `rv_friends` directly, and I am changing only this class. So I wrap the recycler at runtime: take its parent, note its index and layout params, remove it, put it inside a new `SwipeRefreshLayout` with match-parent params, and add the refresh layout back at the same index with the recycler's old params. The recycler keeps its id, so `findViewById(R.id.rv_friends)` still returns the recycler itself. That matters because the chat test waits on `row(R.id.rv_friends, 0)`, and that helper probably looks the recycler up by id and reads its first child. If the wrapper took the id, that lookup would land on the wrapper. One thing still has to be checked: whether the layout's parent positions siblings relative to `rv_friends`, for example a RelativeLayout rule on `tv_noresult`. Such a rule would lose its anchor once the recycler moves down a level.

An extra option in the toolbar would work too, since `ToolbarOp.addIcon` is right there and already builds the back arrow. But there is no icon resource for it that I can rely on, and a second icon changes the header of a screen the inbox and the profile both open. The gesture needs no resource and changes nothing visible until someone pulls.

`callGetFriends` gains a `fromRefresh` parameter. The first load passes false and the refresh listener passes true. The second constructor argument of `WebServicesVolleyTask` is a hard-coded `true` today, and it is probably the flag that shows the blocking progress dialog. For a pull the spinner already tells the user something is happening, so I pass `!fromRefresh`. That keeps the first load exactly as it behaves now and keeps the dialog off during a pull. It still has to be confirmed that this argument means what I think it does.

The spinner must stop on every outcome, or it would keep turning after a failure. So the first thing `onTaskComplete` does is call a small `finishRefresh()`, before any of the existing branches. That method clears the refreshing state and re-enables the gesture. I also disable the gesture when the wrapper is built, until the first reply arrives. Otherwise a pull during the initial load would start a second concurrent `GetFriends` request, and two replies racing to replace the adapter is exactly what I want to avoid. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so repeated pulls during one reload cannot stack requests either.

With the early `finishRefresh()`, the retry story holds on every branch. A server error still shows the alert from `WebServiceUtils.getResponseMessage(response)`, and the gesture becomes available again. A null response or a null payload stops the spinner and leaves the list as it was. A JSON or Gson failure in the try block also stops the spinner, because the stop happens before the try. In every case, pulling again issues a fresh request.

`setFriendsRecycler` currently installs a new `LinearLayoutManager` together with a new adapter on every successful load. That was harmless when it ran once per view. With refreshes it throws away the scroll position each time. I move the layout manager into the setup, which runs once per view creation, and keep replacing only the adapter. A fresh adapter is still the simplest choice here. The adapter's contract beyond its constructor, `setClickListener` and `getItem` is not something I want to lean on, and the row click already reads from whichever `friendsAdapter` is current. Swapping the adapter still resets the position, though. So I save the layout manager's state with `onSaveInstanceState()` before the swap and hand it back with `onRestoreInstanceState` after. For a `LinearLayoutManager` that restores the anchor position and offset. If the new list is shorter than the saved position, the manager discards the invalid pending position instead of failing.

Take a concrete case. A user with two friends opens the screen from the profile, and the reply is {"Users": [A, B]}. Under the present lines and the new lines alike, `tv_noresult` goes to GONE and two rows appear. The only difference is that the gesture is enabled once the reply lands. Later, a third friend C accepts a request. Today nothing changes until the user backs out and returns. With the change, a pull sends `GetFriends` again without the progress dialog, the reply {"Users": [A, B, C]} keeps the label hidden, the adapter is swapped to three rows, the list stays where the user had scrolled, and the spinner stops.

Now a failure case. On a first load where the server answers with an error, both versions show the alert and leave an empty recycler. Today that empty screen is final for this view. With the change, the same pull gesture reissues the request, and if it then returns {"Users": []}, the label becomes VISIBLE and the recycler gets an adapter with no rows. That is what the existing comment about an empty array already describes.

Some edge cases need care. When the user opens a friend and comes back through the back stack, `onViewCreated` runs again on freshly inflated views. ButterKnife binds the new recycler, the wrapping happens again on that new view, and the `swipeRefreshLayout` field is reassigned. So the listener and the field always match the visible hierarchy. The wrapper is created with the same `context` taken from the inflater, like everything else here. Its spinner uses `R.color.app_header_theme`, the colour the toolbar already reads through `getResources().getColor`, so it matches the header. The setup runs after `ButterKnife.bind` and `setToolbar()` and before `callGetFriends(false)`, so the gesture is disabled before the first request leaves.

Callers are unaffected. `FragmentInbox` and `FragmentProfile` still call `newInstance` with INBOX or PROFILE, and nothing about the arguments bundle changes. `callGetFriends` is private, so its new parameter reaches no one outside. The navigation on row click is untouched.

Several comments need updating to stay true. The file header and the class comment now mention pulling to reload. The method comment on `setFriendsRecycler` no longer claims a fresh layout manager per load. The comment about a null response has to stop saying the screen has "no list", since after a successful load a failed refresh keeps the earlier list. The new method and the new field each get a short comment in the file's usual style.

A test in the style of the existing chat test should pin down four things. A first load shows rows and leaves the gesture enabled. A pull after the server's list grows shows the extra row without the progress dialog. A pull after a server error stops the spinner and allows another pull. And the recycler is still found by `R.id.rv_friends`, with its first row reachable.

@@ -3,16 +3,20 @@
  * GetFriends with the stored user id and token. The JSON "Users" array is parsed into UserBO
  * objects, the no-result label is toggled, and the list goes to a SameUsersLatLngAdapter. The
  * friendFragmentFrom argument, set by newInstance, decides whether a tapped friend opens
- * FragmentChat or FragmentProfile, and both go through Dashboard.gotoNextFragment.
+ * FragmentChat or FragmentProfile, and both go through Dashboard.gotoNextFragment. The recycler is
+ * wrapped in a SwipeRefreshLayout at runtime, so pulling the list down calls GetFriends again
+ * without the progress dialog, and a failed load can be retried the same way.
  */
 package app.com.surfer.fragments.dashboard.profile;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -51,7 +55,7 @@
 
 /**
  * The user's friends. Opened from the inbox, a row opens the chat with that friend; opened from
- * the profile, it opens the friend's profile.
+ * the profile, it opens the friend's profile. Pulling the list down reloads it in place.
  */
 public class FragmentFriends extends DashboardBaseFragment {
 
@@ -80,6 +84,11 @@
      * whichever adapter is current.
      */
     private SameUsersLatLngAdapter friendsAdapter;
+    /**
+     * Put around rv_friends by setupPullToRefresh on every view creation. Disabled until the
+     * first reply arrives, so a pull cannot overlap the initial load.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
      * The origin is stored as a Serializable under "friendFragmentFrom", the key onViewCreated
@@ -107,19 +116,57 @@
         // this line throws.
         friendFragmentFrom = (EnumUtils.FriendFragmentFrom) getArguments().getSerializable("friendFragmentFrom");
         // ButterKnife.bind must come first because setToolbar uses the bound toolbar. The request
-        // starts last, so its reply finds the views ready.
+        // starts last, so its reply finds the views ready, and the pull gesture is set up before
+        // it so that the gesture is already disabled while the first load runs.
         setToolbar();
-        callGetFriends();
-    }
-
-    /**
-     * Called once per successful load with the parsed list, and sets both a fresh layout manager
-     * and a fresh adapter each time.
+        setupPullToRefresh();
+        callGetFriends(false);
+    }
+
+    /**
+     * Places a SwipeRefreshLayout where rv_friends sits in the layout, with the recycler inside
+     * it. The recycler keeps its id, so lookups by R.id.rv_friends still find the list itself.
+     */
+    private void setupPullToRefresh() {
+        ViewGroup parent = (ViewGroup) rv_friends.getParent();
+        int index = parent.indexOfChild(rv_friends);
+        ViewGroup.LayoutParams params = rv_friends.getLayoutParams();
+        parent.removeViewAt(index);
+        swipeRefreshLayout = new SwipeRefreshLayout(context);
+        swipeRefreshLayout.addView(rv_friends, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.app_header_theme));
+        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                callGetFriends(true);
+            }
+        });
+        // Set once per view. Later loads only swap the adapter, so the manager and its scroll
+        // state survive a refresh.
+        rv_friends.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Stops the pull spinner and allows pulling again. Called first on every reply, whatever its
+     * outcome, so a failed load can always be retried.
+     */
+    private void finishRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Called once per successful load with the parsed list, and sets a fresh adapter each time.
+     * The layout manager comes from setupPullToRefresh, and its scroll state is carried across the
+     * adapter swap so a refresh keeps the reader's place in the list.
      */
     private void setFriendsRecycler(List<UserBO> userBOS) {
-        rv_friends.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        Parcelable scrollState = rv_friends.getLayoutManager().onSaveInstanceState();
         friendsAdapter = new SameUsersLatLngAdapter(userBOS, context, rv_friends);
         rv_friends.setAdapter(friendsAdapter);
+        rv_friends.getLayoutManager().onRestoreInstanceState(scrollState);
         friendsAdapter.setClickListener(new SameUsersLatLngAdapter.ClickListeners() {
             @Override
             public void onRowClick(int position) {
@@ -142,8 +189,9 @@
         });
     }
 
-    //APi call to get the user's friends
-    private void callGetFriends() {
+    //APi call to get the user's friends. fromRefresh is true when the user pulled the list down,
+    //in which case the spinner stands in for the progress dialog.
+    private void callGetFriends(final boolean fromRefresh) {
         // The body carries only the user id, and the headers carry only the token.
         HashMap<String, Object> serviceParams = new HashMap<>();
         HashMap<String, Object> tokenServiceHeaderParams = new HashMap<>();
@@ -153,12 +201,15 @@
         serviceParams.put("userId", UserSharedPreference.readUserBO().getId());
         tokenServiceHeaderParams.put("Authorization", "bearer " + UserSharedPreference.readUserToken());
 
-        new WebServicesVolleyTask(context, true, "", EnumUtils.ServiceName.GetFriends, EnumUtils.ServiceName.getServicePath(EnumUtils.ServiceName.GetFriends), EnumUtils.RequestMethod.GET, serviceParams, tokenServiceHeaderParams,
+        new WebServicesVolleyTask(context, !fromRefresh, "", EnumUtils.ServiceName.GetFriends, EnumUtils.ServiceName.getServicePath(EnumUtils.ServiceName.GetFriends), EnumUtils.RequestMethod.GET, serviceParams, tokenServiceHeaderParams,
                 new AsyncResponseCallBack() {
                     @Override
                     public void onTaskComplete(TaskItem response) {
-                        // A null response is ignored, which leaves the screen unchanged with no
-                        // list and no message.
+                        // Every outcome below ends the pull spinner and re-enables pulling, so
+                        // each failure path can be retried with another pull.
+                        finishRefresh();
+                        // A null response is ignored, which leaves the list as it was (empty on
+                        // a first load) and shows no message.
                         if (response != null) {
                             if (response.isError()) {
                                 // Server errors are shown as an alert built from the response. The
